The reader tests can pass while tag memory is handled wrongly, and one early failure hides everything after it. Every tag starts with all-zero memory, so a write that wipes neighbouring bytes, a read from the wrong offset and an unfilled buffer all look correct. Several tests also chain unrelated scenarios. Tag contents should make misplaced or lost bytes visible for both reader generations, including around locked blocks. Each scenario should run and fail on its own, from a known starting state. Every existing check must stay or become stricter, and production code must not change.

The weakness starts in the two helpers that build tags. `iso15693` passes `ByteArray(size)` as the memory and `legicPrime` passes `ByteArray(128)`, so every fresh tag holds nothing but zeros. A zero is also what a new buffer contains and what a careless write leaves behind, so the expected arrays cannot tell correct handling from several kinds of faulty handling.

The partial write shows this best. The test writes "EPC" at offset 6 of a tag with 4-byte blocks, which touches blocks 1 and 2, and then expects `00 00 45 50 43 00` from offset 4. The comment calls the last 00 untouched. If `writeBytes` filled the rest of both blocks with zeros instead of reading them first, the result would be the same six bytes and the test would still pass.

I want each byte of a fresh tag to equal the low byte of its own offset. With that content the same read must give `04 05 45 50 43 09`. An implementation that zeroes the rest of the blocks still returns `00 00 45 50 43 00` and now fails. A read that starts one block too late fails as well, because the values carry their position.

The write with 8-byte blocks has the same problem. Six bytes, 01 to 06, go to offset 5, and the present expectation from offset 4 is `00 01 02 03 04 05 06 00`. With position-dependent content it becomes `04 01 02 03 04 05 06 0B`, since byte 4 holds 04 and byte 11 holds 0B. The late-tag read changes from `ByteArray(4)` to `00 01 02 03`, so a buffer that was allocated but never filled no longer counts as a successful read.

I considered a random fill, but a failure would then be hard to read and to repeat. A constant non-zero fill would catch wiped bytes but not a wrong offset. The offset pattern covers both, and expected values can be computed with a small function, `memory`, that the tag helpers use too. It repeats every 256 bytes, which matters only for the 2000-byte tag, and the reads there stay within the first 24 bytes.

Checking a write properly takes three steps: read the range before, write, then read the range with its neighbours. I put these into one helper, `checkWrite`, because I want them for several alignments and for both values of `legic50`. The first read also proves that the range was fresh, so a mistake in my own offsets shows up as a clear failure. The expected content after the write is the fresh bytes before it, the data, and the fresh bytes after it.

The alignments worth pinning down are a write that crosses a block border, one that covers whole blocks, and one byte inside a block. For 4-byte blocks I use offset 6 with three bytes, offset 20 with eight bytes and offset 37 with one byte. All ranges end well before byte 112. I leave the very end of the memory out, because I have not checked how the functions behave at that limit, and it is a separate question.

For the tag with 1-byte blocks, the existing 100-byte write from offset 20 stays and is still read back in full. I add reads of bytes 16 to 19 and 120 to 123, the closest neighbours on each side. I keep these separate from the 100-byte read so that its length does not change. A single byte at offset 8 is checked before the long write, in a range that the long write does not touch.

Locking deserves more than the error number. At present the test proves that a second write at offset 8 raises a `ReaderErrorException` with `LOCKED`, but it never looks at the memory afterwards. Block 1 should still read `04 05 06 0B 0C 0D 0E 0F`. Block 0 was part of the same locking write, so it must refuse a write too, while block 2 was not and must still accept one. These three checks describe which blocks the lock covers.

The second problem is chaining. `noTagAnswersAreRetriedUntilTheFunctionsTimeout` goes on from the empty field to a tag that arrives late, then to a badge ID behind a pass, and finally to a wrong interface type. If the timing assertion fails, none of the later behaviour is exercised, and the name of the failing test says nothing about what was skipped. The reader ID, memory and lock scenarios share tests in a similar way, and so do the cases with listed and unlisted hardware.

Splitting must not lose the checks that depend on a sequence. Replacing one tag by another on the same connection is such a sequence, so that test still identifies the ISO15693 tag first and swaps it afterwards, now with the tag types 246 and 244 asserted. The same holds for a reader with `legic50 = false` that is connected after one with `legic50 = true`. The new test first confirms 12290 on the earlier reader, so the later 4098 shows a real change back.

Separate tests also change which call comes first after `connect`. The late-tag test has only a 300 timeout and a tag that appears after 100 ms, and reader detection probably happens on the first call. I therefore read the reader ID before the thread starts, so that detection does not use up that time. In the pass test the same call has another use: it proves that the reader answers, so the null results come from the pass and not from a dead link.

`settings` resets the protocol type, timeout, interface type and tag type, but not `mSystemMask`. That mask is set inside the tests and would otherwise carry over from whichever test ran before. More and shorter tests make that dependence easier to hit, so I start the mask at `GROUP_ISO15693` alone. Tests about particular tags still set the mask themselves, which keeps their intent readable.

The interface type test gains a return path. After 868 has raised `WrongParameterException`, setting 1356 again must let `identify` return the tag's UID, so the rejection leaves nothing broken behind. All of this stays within the test class and uses calls the tests already make. If one of the sharper assertions fails on its first run, that points to a fault in the functions or the simulated reader, and the expectation should not be weakened to hide it.

@@ -6,6 +6,8 @@
  * state is shared, settings resets it before each test, and connect first drops any earlier link.
  * Other tests cover the LEGIC frame format, the TagParameters type table and the retries when no
  * tag or a wrong pass answers.
+ * The memory of a fresh tag is not blank: each byte holds the low byte of its own offset, so a
+ * test notices bytes that were lost, moved or never read. Each test covers one scenario.
  */
 package de.renrator.functions
 
@@ -74,22 +76,42 @@
      * identify.
      */
     private fun iso15693(uid: ByteArray = nxpUid, blockLength: Int = 4, size: Int = 112) =
-        Tag(Standard.ISO15693, uid, ByteArray(size), blockLength)
+        Tag(Standard.ISO15693, uid, memory(0, size), blockLength)
     /**
      * The tag has 128 bytes in 1-byte blocks, badge ID P-004711, and optionally a pass that
      * readPersonalBadgeID must then be given.
      */
-    private fun legicPrime(pass: ByteArray? = null) = Tag(Standard.LEGIC_PRIME, legicUid, ByteArray(128), 1, "P-004711", pass)
+    private fun legicPrime(pass: ByteArray? = null) = Tag(Standard.LEGIC_PRIME, legicUid, memory(0, 128), 1, "P-004711", pass)
+    /**
+     * The bytes a fresh tag holds from offset on. Each one is the low byte of its own offset, so
+     * memory(4, 3) gives 04 05 06.
+     */
+    private fun memory(offset: Int, length: Int) = ByteArray(length) { (offset + it).toByte() }
+
+    /**
+     * Writes data at offset and checks that it arrives and that the bytes around it stay. The
+     * range read for this goes from start up to, but not including, end; nothing in it may have
+     * been written before.
+     */
+    private fun checkWrite(uid: ByteArray, offset: Int, data: ByteArray, start: Int, end: Int) {
+        assertArrayEquals(memory(start, end - start), legic.readBytes(uid, start, end - start))
+        assertTrue(legic.writeBytes(uid, offset, data, false))
+        val dataEnd = offset + data.size
+        val expected = memory(start, offset - start) + data + memory(dataEnd, end - dataEnd)
+        assertArrayEquals(expected, legic.readBytes(uid, start, end - start))
+    }
 
     @Before
     fun settings() {
         // connect and identify overwrite the protocol and tag type in GlobalParameters, which
         // persist between tests, so each test starts from 4098, timeout 300, interface 1356 and
-        // tag type 0.
+        // tag type 0. The system mask that tests set persists as well, so it starts from
+        // ISO15693 alone.
         GlobalParameters.mProtocolType = 4098
         GlobalParameters.mFunctionsTimeout = 300
         GlobalParameters.mInterfaceType = 1356
         GlobalParameters.mTagType = 0
+        GlobalParameters.mSystemMask = GROUP_ISO15693
     }
 
     @After
@@ -123,15 +145,19 @@
     }
 
     @Test
-    fun legic40ReaderIdentifiesTagsAndReadsAndWritesTheirMemoryAndBadgeID() {
-        val reader = connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"), iso15693())
+    fun legic40ReaderReportsItsIDAndKeepsTheProtocolType() {
+        connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"), iso15693())
         val id = legic.readReaderID()
         assertEquals("A1.07", id.hwInfo)
         assertEquals(12345, id.readerID)
         // Reading the ID of a LEGIC 40 reader leaves the protocol type at 4098, unlike a LEGIC 50
         // reader.
         assertEquals(4098, GlobalParameters.mProtocolType)
-
+    }
+
+    @Test
+    fun legic40ReaderWritesPartsOfIso15693BlocksAndKeepsTheirOtherBytes() {
+        connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"), iso15693())
         GlobalParameters.mSystemMask = GROUP_ISO15693 or GROUP_LEGIC_UID or GROUP_LEGIC_FS
         val uid = legic.identify()
         assertArrayEquals(nxpUid, uid)
@@ -140,8 +166,24 @@
         // not a LEGIC tag, so the ISO15693 blocks 1 and 2 are written, keeping their other bytes
         assertTrue(legic.writeBytes(uid, 6, "EPC".toByteArray(), false))
         // With 4-byte blocks, "EPC" at offset 6 covers bytes 6 to 8, in blocks 1 and 2. Reading 6
-        // bytes from offset 4 gives 00 00, then E, P, C as 45 50 43, then an untouched 00.
-        assertArrayEquals(hex("00 00 45 50 43 00"), legic.readBytes(uid, 4, 6))
+        // bytes from offset 4 gives the untouched 04 05, then E, P, C as 45 50 43, then the
+        // untouched 09.
+        assertArrayEquals(hex("04 05 45 50 43 09"), legic.readBytes(uid, 4, 6))
+        // Blocks 0 and 3 lie next to the written ones.
+        assertArrayEquals(memory(0, 4), legic.readBytes(uid, 0, 4))
+        assertArrayEquals(memory(12, 4), legic.readBytes(uid, 12, 4))
+        // the whole blocks 5 and 6, read together with blocks 4 and 7
+        checkWrite(uid, 20, hex("A0 A1 A2 A3 A4 A5 A6 A7"), 16, 32)
+        // one byte inside block 9
+        checkWrite(uid, 37, hex("FF"), 36, 40)
+    }
+
+    @Test
+    fun legic40ReaderIdentifiesALegicTagThatReplacesAnIso15693TagAndReadsItsBadgeID() {
+        val reader = connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"), iso15693())
+        GlobalParameters.mSystemMask = GROUP_ISO15693 or GROUP_LEGIC_UID or GROUP_LEGIC_FS
+        assertArrayEquals(nxpUid, legic.identify())
+        assertEquals(246, GlobalParameters.mTagType)
 
         reader.field.clear()
         reader.field += legicPrime()
@@ -151,10 +193,24 @@
         // with its number.
         assertTrue(legic.tagParameters.startsWith("UID: A1 B2 C3 D4\n\nTag type: LEGIC prime (244)"))
         assertEquals("P-004711", legic.readPersonalBadgeID())
+        assertEquals(244, GlobalParameters.mTagType)
+    }
+
+    @Test
+    fun legic40ReaderWritesLegicTagMemoryAndKeepsTheBytesAroundIt() {
+        connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"), legicPrime())
+        GlobalParameters.mSystemMask = GROUP_ISO15693 or GROUP_LEGIC_UID or GROUP_LEGIC_FS
+        val card = legic.identify()
+        assertArrayEquals(legicUid, card)
+        // With 1-byte blocks a single byte is a whole block.
+        checkWrite(card, 8, hex("FF"), 4, 16)
+        // Each byte differs by 20 from the one the fresh tag holds at its place.
         val data = ByteArray(100) { it.toByte() }
         // 100 bytes from offset 20 end at byte 119, inside the 128-byte prime tag.
         assertTrue(legic.writeBytes(card, 20, data, false))
         assertArrayEquals(data, legic.readBytes(card, 20, 100))
+        assertArrayEquals(memory(16, 4), legic.readBytes(card, 16, 4))
+        assertArrayEquals(memory(120, 4), legic.readBytes(card, 120, 4))
     }
 
     @Test
@@ -200,13 +256,52 @@
         GlobalParameters.mSystemMask = GROUP_ISO15693
         assertArrayEquals(fujitsuUid, legic.identify())
         assertEquals(251, GlobalParameters.mTagType)
+    }
+
+    @Test
+    fun legic50ReaderWritesPartsOfIso15693BlocksAndKeepsTheirOtherBytes() {
+        connect(LegicReader("LEGIC reader", legic50 = true, hwInfo = "A1.07"), iso15693())
+        GlobalParameters.mSystemMask = GROUP_ISO15693
+        val uid = legic.identify()
+        assertArrayEquals(nxpUid, uid)
+        assertEquals(12290, GlobalParameters.mProtocolType)
+        // parts of the 4-byte blocks 1 and 2, then the whole blocks 5 and 6, then one byte inside
+        // block 9
+        checkWrite(uid, 6, "EPC".toByteArray(), 4, 12)
+        checkWrite(uid, 20, hex("A0 A1 A2 A3 A4 A5 A6 A7"), 16, 32)
+        checkWrite(uid, 37, hex("FF"), 36, 40)
+    }
+
+    @Test
+    fun legic50ReaderLocksTheWrittenBlocksAndNoOthers() {
+        connect(LegicReader("LEGIC reader", legic50 = true, hwInfo = "A1.07"),
+            iso15693(fujitsuUid, blockLength = 8, size = 2000))
+        GlobalParameters.mSystemMask = GROUP_ISO15693
+        assertArrayEquals(fujitsuUid, legic.identify())
         // 8-byte blocks 0 and 1, written once: locked after the write
         assertTrue(legic.writeBytes(fujitsuUid, 5, hex("01 02 03 04 05 06"), true))
-        assertArrayEquals(hex("00 01 02 03 04 05 06 00"), legic.readBytes(fujitsuUid, 4, 8))
+        // Bytes 4 and 11 around the written ones keep 04 and 0B.
+        assertArrayEquals(hex("04 01 02 03 04 05 06 0B"), legic.readBytes(fujitsuUid, 4, 8))
         // Offset 8 lies in block 1, which the write just before locked, so the reader answers
         // LOCKED and that number reaches the caller.
         val locked = assertThrows(ReaderErrorException::class.java) { legic.writeBytes(fujitsuUid, 8, ByteArray(8), false) }
         assertEquals(LegicReader.LOCKED, locked.errorNumber)
+        // The refused write leaves block 1 as the locking write left it.
+        assertArrayEquals(hex("04 05 06 0B 0C 0D 0E 0F"), legic.readBytes(fujitsuUid, 8, 8))
+        // Block 0 was locked by the same write.
+        val lockedFirst = assertThrows(ReaderErrorException::class.java) { legic.writeBytes(fujitsuUid, 0, ByteArray(8), false) }
+        assertEquals(LegicReader.LOCKED, lockedFirst.errorNumber)
+        assertArrayEquals(memory(0, 5) + hex("01 02 03"), legic.readBytes(fujitsuUid, 0, 8))
+        // Block 2 was not part of the locking write and still takes new bytes.
+        checkWrite(fujitsuUid, 16, hex("A0 A1 A2 A3 A4 A5 A6 A7"), 16, 24)
+    }
+
+    @Test
+    fun legic40ReaderConnectedAfterALegic50ReaderIsDetectedAnew() {
+        connect(LegicReader("LEGIC reader", legic50 = true, hwInfo = "A1.07"), iso15693())
+        GlobalParameters.mSystemMask = GROUP_ISO15693
+        assertArrayEquals(nxpUid, legic.identify())
+        assertEquals(12290, GlobalParameters.mProtocolType)
 
         // a LEGIC 40 reader connected afterwards gets the LEGIC 40 commands again
         connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"), iso15693())
@@ -228,7 +323,7 @@
     }
 
     @Test
-    fun listedHardwareGetsTheV4HardwareQueryAndKeepsItsOwnInfoWhenThatFails() {
+    fun listedHardwareGetsTheV4HardwareQuery() {
         // D3.22 is a listed hardware info, so readReaderID adds a v4 hardware query. Its answer
         // fills hwInformation and fwInfo, while hwInfo stays the reader's own.
         connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "D3.22", speaksV4 = true))
@@ -239,9 +334,17 @@
         }
         connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "C4.05", speaksV4 = true))
         assertEquals("C4.05", legic.readReaderID().hwInformation.hwInfo)
-        // not listed: no v4 query
+    }
+
+    @Test
+    fun unlistedHardwareGetsNoV4HardwareQuery() {
+        // The reader would answer a v4 query, but A1.07 is not listed.
         connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07", speaksV4 = true))
         assertNull(legic.readReaderID().hwInformation)
+    }
+
+    @Test
+    fun listedHardwareKeepsItsOwnInfoWhenTheV4HardwareQueryFails() {
         // listed, but the reader gives no v4 answer
         connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "D3.01"))
         // The handler's timeout is lowered before the query that gets no v4 answer.
@@ -301,23 +404,44 @@
         // passed, and only then returns null.
         assertTrue(System.currentTimeMillis() - start >= 300)
         assertEquals(2, reader.applState)
-
-        // a tag that enters the field while a read is retried is read
+    }
+
+    @Test
+    fun aTagThatEntersTheFieldWhileAReadIsRetriedIsRead() {
+        val reader = connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"))
+        // This first call talks to the reader before the 100 ms of the tag begin.
+        assertEquals(12345, legic.readReaderID().readerID)
         GlobalParameters.mSystemMask = GROUP_LEGIC_FS
-        // The tag arrives after 100 ms, within the 300 timeout, so readBytes returns its 4 zero
+        // The tag arrives after 100 ms, within the 300 timeout, so readBytes returns its first 4
         // bytes instead of null.
         thread { Thread.sleep(100); reader.field += legicPrime(pass) }
-        assertArrayEquals(ByteArray(4), legic.readBytes(legicUid, 0, 4))
+        assertArrayEquals(hex("00 01 02 03"), legic.readBytes(legicUid, 0, 4))
+    }
+
+    @Test
+    fun aBadgeIDBehindAPassIsReadWithThatPassOnly() {
+        connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"), legicPrime(pass))
+        // The reader answers, so the nulls below come from the pass and not from a missing link.
+        assertEquals(12345, legic.readReaderID().readerID)
+        GlobalParameters.mSystemMask = GROUP_LEGIC_FS
         // a segment with a pass: reader errors are retried as well, then null
         assertNull(legic.readPersonalBadgeID())
         // With no pass or a wrong pass, readPersonalBadgeID returns null after its retries; only
         // the tag's own pass 5A 5A yields the ID.
         assertNull(legic.readPersonalBadgeID(hex("00 00")))
         assertEquals("P-004711", legic.readPersonalBadgeID(pass))
-
+    }
+
+    @Test
+    fun identifyRejectsAnotherInterfaceTypeUntilItIsSetBack() {
+        connect(LegicReader("LEGIC reader", legic50 = false, hwInfo = "A1.07"), iso15693())
+        GlobalParameters.mSystemMask = GROUP_ISO15693
         // With interface type 868 in place of the 1356 from settings, identify throws
         // WrongParameterException.
         GlobalParameters.mInterfaceType = 868
         assertThrows(WrongParameterException::class.java) { legic.identify() }
+        // The same connection identifies the tag once the interface type fits again.
+        GlobalParameters.mInterfaceType = 1356
+        assertArrayEquals(nxpUid, legic.identify())
     }
 }
